The two getters that time the computer player repeat the same logic: if no samples are recorded, return a default, otherwise pick one at random. The snap getter also folds its 10 percent stretch into that shared shape, and the deal-time clamp uses two separate if blocks to do one bounded assignment. All of this makes the class harder to read and change than its job needs. Tidy the sampling and clamping so the logic lives in one place. Every value returned to callers must stay exactly as it is today, including the defaults of 4000 and 5000 ms.

The class keeps two lists of human response times and hands random entries from them to the computer player. `getHumanDelay` and `getSnapDelay` are built the same way. Each declares a local `delay`, checks whether its list has size zero, and if so assigns the default. Otherwise it draws an index with `r.nextInt(list.size())` and reads that entry. The only real difference is that the snap version multiplies the chosen sample by `snapDelayMultiplier` (1.1f) and rounds it, while the deal version returns the sample as stored. So the body is copied twice, and the one thing that differs is buried in the middle of it.

The snap multiplier is what stops the two getters sharing code directly. The default of 5000 is returned unstretched, but every recorded sample is stretched. A shared "pick one or fall back" routine therefore cannot apply the multiplier itself. The snap getter would have to ask whether the result came from the list or from the default, either by checking for emptiness a second time or by testing a null sentinel. Neither is simpler than what is there now.

The cleaner move is to apply the stretch when a sample is recorded rather than when it is read. `addSnapDelay` is the only place that puts values into `snapDelays`, and the list is private. If it stores `Math.round(newSnapDelay * snapDelayMultiplier)`, every stored entry is already the value `getSnapDelay` would have produced for it. After that both getters reduce to "a random entry or the default". One private routine that takes the list and the default can serve both, and each getter becomes a single return statement. The arithmetic is unchanged: an `Integer` times a `Float` is evaluated as a float, and `Math.round(float)` gives an int. The rounding simply happens earlier.

Here is an example. With `addSnapDelay(1000)` the current code stores 1000 and later returns `Math.round(1000 * 1.1f)`, which is 1100. Under the new lines the list holds 1100 and the getter returns 1100. The existing expectation that a single recorded 1000 ms snap yields 1100 still holds. A tiny sample such as 1 becomes `Math.round(1.1f)`, which is 1, in both versions. With an empty list both versions return 5000.

Randomness behaves the same too. The current getters call `r.nextInt(size)` exactly once when the list is non-empty and not at all when it is empty. The shared routine keeps that pattern: it returns the default early on an empty list and otherwise makes one `nextInt` call on the same `Random`. The sequence of draws and the chosen indices are therefore identical, and so is the order of calls between the two getters.

The clamp in `addHumanDelay` is the other awkward spot. It reassigns the parameter in two separate `if` blocks, one against `minHumanDelay` and one against `maxHumanDelay`, and then adds it. That is a bounded value and reads more plainly as `Math.max(minHumanDelay, Math.min(maxHumanDelay, delay))` passed straight to `add`. The inputs unbox to int and the result autoboxes back to Integer. A recorded 200 ms becomes 750 in both versions, 5000 ms becomes 3000, and 1500 passes through. A null argument fails with a NullPointerException from unboxing in both versions, so nothing changes there. I am keeping the existing explanatory comment about clamping to the AI response range because it still describes the line below it.

The comments need care. The field comment on `snapDelays` says the times are stored without clamping. That stays true, but it no longer says what is in the list: after this change the entries are already lengthened by 10 percent, so the comment has to say so. The Javadoc on `getSnapDelay` describes picking a sample and lengthening it. I will reword it so the lengthening is attributed to recording, while keeping the 850 to 935 example and the 5000 fallback, since both remain correct. The `getHumanDelay` Javadoc about the 4000 default sitting above the 3000 cap stays accurate unchanged.

I considered keeping raw snap samples and adding a second parameter to the shared routine, such as a multiplier applied only to real samples. That puts a snap-specific concern into a generic helper and keeps the float arithmetic on the read path, which runs on every computer move. Stretching once at record time is simpler and moves the cost to the human's side of the interaction, where it happens once per snap.

No caller has to change. The public method names and signatures stay as they are. `addHumanDelay` and `addSnapDelay` still take an Integer, and the listeners probably keep casting their measured round-trip times to int as they do now. The getters still return Integer with the same values. The only thing that changes meaning is the private content of `snapDelays`, and nothing outside the class can read it.

A test should pin down that recording 1000 ms of snap time and then reading gives 1100, and that 850 gives 935. It should check that the deal clamp maps 200 to 750 and 5000 to 3000 while leaving an in-range value alone. It should also confirm that fresh state returns 4000 and 5000. Because the lists are static, such tests depend on order, and the existing tests already rely on that. Any new case should account for earlier samples, for example by recording a single value in a fresh run or by asserting only the bounds.

@@ -20,7 +20,8 @@
     private static final Integer minHumanDelay = 750;
     private static final Integer maxHumanDelay = 3000;
     /**
-     * Human snap response times in milliseconds, stored without clamping.
+     * Human snap response times in milliseconds, stored without clamping but already lengthened
+     * by snapDelayMultiplier when they are added.
      */
     private static ArrayList<Integer> snapDelays = new ArrayList<Integer>();
     private static final Integer defaultSnapDelay = 5000;
@@ -28,7 +29,11 @@
     private static final Float snapDelayMultiplier = 1.1f;
 
     public static void addSnapDelay(Integer newSnapDelay) {
-        snapDelays.add(newSnapDelay);
+        //
+        // stretch the recorded snap time once here so
+        // reading it back is a plain random pick
+        //
+        snapDelays.add(Math.round(newSnapDelay * snapDelayMultiplier));
     }
 
     public static void setMessage(String s) {
@@ -44,20 +49,11 @@
     }
 
     /**
-     * Picks a random recorded snap time and lengthens it by 10 percent, so 850 ms gives 935 ms.
-     * With no samples it returns 5000.
+     * Picks a random recorded snap time. Each time is lengthened by 10 percent when recorded, so
+     * 850 ms gives 935 ms. With no samples it returns 5000.
      */
     public static Integer getSnapDelay() {
-        Integer delay;
-        if (snapDelays.size() == 0) {
-            delay = defaultSnapDelay;
-        }
-        else {
-            int rIndex = r.nextInt(snapDelays.size());
-            delay = Math.round(snapDelays.get(rIndex) * snapDelayMultiplier);
-        }
-
-        return delay;
+        return randomSample(snapDelays, defaultSnapDelay);
     }
 
     public static void addHumanDelay(Integer delay) {
@@ -65,14 +61,7 @@
         // clamp the recorded delay between the
         // minimum and maximum AI response time
         //
-        if (delay < minHumanDelay) {
-            delay = minHumanDelay;
-        }
-
-        if (delay > maxHumanDelay) {
-            delay = maxHumanDelay;
-        }
-        humanDelays.add(delay);
+        humanDelays.add(Math.max(minHumanDelay, Math.min(maxHumanDelay, delay)));
     }
 
     /**
@@ -80,16 +69,18 @@
      * is above the 3000 ms cap on recorded times.
      */
     public static Integer getHumanDelay() {
-        Integer delay;
-        if (humanDelays.size() == 0) {
-            delay = defaultHumanDelay;
-        }
-        else {
-            int rIndex = r.nextInt(humanDelays.size());
-            delay = humanDelays.get(rIndex);
+        return randomSample(humanDelays, defaultHumanDelay);
+    }
+
+    /**
+     * Returns a randomly chosen entry of samples, or defaultValue when no samples are recorded.
+     */
+    private static Integer randomSample(ArrayList<Integer> samples, Integer defaultValue) {
+        if (samples.isEmpty()) {
+            return defaultValue;
         }
 
-        return delay;
+        return samples.get(r.nextInt(samples.size()));
     }
 
     public static String getMessage() {
